The two welcome samples of the AI chat screen do not respond to input. Sending a message, tapping a suggested prompt or clearing the chat changes nothing, so an interactive preview can never show the screen moving from the welcome area to loading and back.

Please make both welcome samples respond. Sending a message or tapping a prompt should lead to the same loading state that the loading sample shows, and clearing the chat should bring the welcome content back. What each sample shows first must stay as it is. The loading sample and the remaining callbacks should keep doing nothing.

The two welcome samples, lambda_1 and lambda_2, each build a WelcomeData and call AIScreenContent directly. The uiState they pass always has isLoading = false and showWelcome = true, and every callback is an empty lambda. The screen may accept a tap or a typed message, but the event ends in that empty body and the same state stays in place. The comment above ComposableSingletons says so openly: every callback is a no-op.

That is enough for a still picture, but it leaves a gap in interactive use. The step from the welcome area to loading is a place where layout problems tend to appear, because one block of content disappears and another takes its place. Today the two ends of that step exist only as separate samples. I can look at the welcome state or at the loading state, but I cannot go from one to the other.

The pieces for the transition are already here. The loading sample, lambda_3, sets only isLoading and leaves every other field of AIChatUiState at its default. If a welcome sample switches to exactly that state after a message is sent, I introduce no new combination of fields whose rendering I would have to guess. I therefore use AIChatUiState(isLoading = true) and do not write a third variant that also carries welcomeData or sets showWelcome to false.

The state I need to remember is small: whether the sample is waiting for a reply. A Boolean named awaitingReply, held with remember and mutableStateOf, covers it. While it is false, the state is built from the welcome data with the same three arguments as now. While it is true, the state is the loading one. Remembering a whole AIChatUiState would also work, but the welcome data would then be captured at first composition, and a changed WelcomeData argument would not reach the screen. Deriving the state from the flag avoids that.

Both welcome samples need the same behaviour, and their AIScreenContent calls are already identical apart from the WelcomeData they receive. Adding the flag and the callbacks to each lambda would duplicate the logic as well as the call. I prefer one private composable inside AIScreenKt, InteractiveWelcomeChat, which takes the welcome data and owns the flag. Each lambda then only describes its sample content and passes it on. The names and types of the lambdas stay the same, so code that refers to them should need no change.

Take lambda_1 and a tap on "How do I backup?". Under the present code onPromptClick runs an empty body, uiState still has isLoading = false and showWelcome = true, and the greeting remains. Under the new code the first composition has awaitingReply = false, which gives the same welcome state as today. The tap sets the flag to true, InteractiveWelcomeChat recomposes, and AIScreenContent receives AIChatUiState(isLoading = true). When onClearChat is called after that, the flag returns to false and the welcome state is built again from the same WelcomeData, with all its prompts.

Now take lambda_2 and a typed message such as "hello". Today onSendMessage discards the message and the state does not change. With the new code the text is still not used, but the call sets awaitingReply to true, so the loading state follows. The empty capabilities list plays no part in this, and clearing the chat restores the welcome content with the list still empty. The typed text does not appear as a chat message, because the sample state says nothing about messages. I accept that limit, since the aim is the change of state and not a simulated conversation.

Neither handler uses an argument, and that is deliberate. The present empty lambdas do not reveal what onSendMessage and onPromptClick pass, and the samples do not need to know. A lambda whose only statement assigns the flag fits wherever the empty one fits now, so I do not tie this code to a parameter type that it has no use for.

The other callbacks remain empty. onBackClick would leave the screen, and a sample has nowhere to go. onViewAllResults and onMediaClick concern results, which neither the welcome state nor the loading state supplies. onRetry most likely belongs to an error state, and these samples never produce one. Giving any of them an effect would mean inventing behaviour that probably does not match the real screen.

I also leave lambda_3 static. Its purpose is to hold the loading state, and it has no welcome data to return to, so clearing the chat there has no sensible target. Its comment should say this, because the three samples no longer treat their callbacks alike. The header comment and the comments on the two objects need the same care: they speak of fixed states, of callbacks that are all no-ops, and of each sample pairing isLoading with one kind of screen. Those statements become false for the welcome samples once they react.

A few edge cases follow from the flag. Sending a second message while loading sets awaitingReply to true again, which changes nothing. Clearing the chat while the welcome area is still showing is equally harmless. The sample never leaves loading by itself, because no reply is ever produced; the only way back is onClearChat. Whether AIScreenContent offers its clear action during loading still has to be checked. If it does not, the forward step still works, and recomposing the sample from scratch starts it at the welcome state.

State must also stay separate between samples. Because remember belongs to the place in the composition where InteractiveWelcomeChat is called, two samples displayed side by side each have their own flag, and a tap in one does not affect the other. A flag stored as a property of AIScreenKt would be shared by both and would survive after a sample is closed, so I rule that out. I use plain remember and not a saved variant, since losing the flag when the sample is recreated is the right outcome for sample content.

A Compose UI test could pin this down by setting lambda_1 as content and checking that the greeting is displayed first. It would then tap a suggested prompt and check that the greeting is gone, and finally trigger the clear action and check that the greeting is back. The same sequence with a sent message on lambda_2 covers the other entry point. A last case should show both samples together and confirm that a tap in one leaves the greeting of the other in place. The exact matchers depend on how AIScreenContent renders its prompts and its clear action, so that has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
- * Ready-made composable lambdas that draw the AI chat screen in fixed states, plus a back-arrow
- * icon. Each lambda under AIScreenKt builds an AIChatUiState and hands it to AIScreenContent, so
- * what appears on screen depends only on that state object. Two of these lambdas differ only in
- * their welcome data, and the third shows loading. No state is shared between lambdas; each builds
- * its own values every time it is invoked.
+ * Ready-made composable lambdas that draw the AI chat screen in sample states, plus a back-arrow
+ * icon. Each lambda under AIScreenKt draws AIScreenContent from an AIChatUiState, so what appears
+ * on screen depends only on that state object. Two of these lambdas differ only in their welcome
+ * data and switch between welcome and loading on input; the third always shows loading. No state
+ * is shared between lambdas; each keeps its own.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
@@ -11,6 +11,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.domain.model.ai.PhotoStats
@@ -18,17 +22,18 @@
 import com.obrono.gcloudbackup.domain.model.ai.WelcomeData
 import com.obrono.gcloudbackup.presentation.ai.viewmodel.AIChatUiState
 
-// Sample content used by the screen previews; every callback is a no-op.
+// Sample content used by the screen previews. The welcome samples react to sending a message,
+// tapping a prompt and clearing the chat; every other callback is a no-op.
 object ComposableSingletons {
     /**
-     * Groups the three AIScreenContent variants, each pairing isLoading = false with a welcome
-     * screen or setting isLoading = true.
+     * Groups the three AIScreenContent variants: two start with isLoading = false and a welcome
+     * screen, the third sets isLoading = true.
      */
     object AIScreenKt {
         /**
          * Fullest welcome case: three suggested prompts, three capability strings and stats of
          * 12458 photos, 342 videos and 15 named faces, with showWelcome = true so the welcome area
-         * is drawn.
+         * is drawn until a message is sent or a prompt is tapped.
          */
         internal val lambda_1: @Composable () -> Unit = {
             val mockWelcomeData = WelcomeData(
@@ -43,20 +48,7 @@
                 capabilities = listOf("photo_search", "help", "conversation")
             )
 
-            AIScreenContent(
-                uiState = AIChatUiState(
-                    isLoading = false,
-                    welcomeData = mockWelcomeData,
-                    showWelcome = true
-                ),
-                onSendMessage = {},
-                onClearChat = {},
-                onPromptClick = {},
-                onBackClick = {},
-                onRetry = {},
-                onViewAllResults = { _, _ -> },
-                onMediaClick = { _, _, _ -> }
-            )
+            InteractiveWelcomeChat(welcomeData = mockWelcomeData)
         }
         /**
          * Same stats as lambda_1, but only two prompts with shorter labels and an empty
@@ -74,12 +66,15 @@
                 capabilities = emptyList()
             )
 
+            InteractiveWelcomeChat(welcomeData = mockWelcomeData)
+        }
+        /**
+         * Only isLoading is set; every other field takes AIChatUiState's default value. All
+         * callbacks are no-ops, so this variant never leaves the loading state.
+         */
+        internal val lambda_3: @Composable () -> Unit = {
             AIScreenContent(
-                uiState = AIChatUiState(
-                    isLoading = false,
-                    welcomeData = mockWelcomeData,
-                    showWelcome = true
-                ),
+                uiState = AIChatUiState(isLoading = true),
                 onSendMessage = {},
                 onClearChat = {},
                 onPromptClick = {},
@@ -89,15 +84,29 @@
                 onMediaClick = { _, _, _ -> }
             )
         }
+
         /**
-         * Only isLoading is set; every other field takes AIChatUiState's default value.
+         * Draws the welcome screen for [welcomeData] and reacts to input: sending a message or
+         * tapping a prompt switches to the same loading state as lambda_3, and clearing the chat
+         * returns to the welcome screen. No reply ever arrives, so loading lasts until then.
          */
-        internal val lambda_3: @Composable () -> Unit = {
+        @Composable
+        private fun InteractiveWelcomeChat(welcomeData: WelcomeData) {
+            var awaitingReply by remember { mutableStateOf(false) }
+
             AIScreenContent(
-                uiState = AIChatUiState(isLoading = true),
-                onSendMessage = {},
-                onClearChat = {},
-                onPromptClick = {},
+                uiState = if (awaitingReply) {
+                    AIChatUiState(isLoading = true)
+                } else {
+                    AIChatUiState(
+                        isLoading = false,
+                        welcomeData = welcomeData,
+                        showWelcome = true
+                    )
+                },
+                onSendMessage = { awaitingReply = true },
+                onClearChat = { awaitingReply = false },
+                onPromptClick = { awaitingReply = true },
                 onBackClick = {},
                 onRetry = {},
                 onViewAllResults = { _, _ -> },
